The day strip can only be drawn one day at a time, and only by passing 24 separate boolean arguments. A view that keeps its hour flags in an array has to unpack them by hand. A week of data is harder still: the caller has to stack seven strips, work out each row's frame and repeat that 24-argument call seven times. The kit should accept a day's hour flags as an array and draw a whole week as seven stacked day strips in one call. That week figure should be fitted into a target frame the same way as the other figures, and missing or short data should simply show as empty hours.

Today the day strip has two entry points. One draws at the 360x44 design size at the origin. The other takes a target frame and a ResizingBehavior. Both take the hour flags as 24 positional booleans, hour0Dot through hour23Dot. The view that uses this kit probably keeps its flags in some collection, since it calls the framed version with AspectFit and spells out every flag. Nothing in the kit can draw more than one day, so a weekly view would need its own layout math for seven strips.

That layout math is exactly what this kit already does inside drawWholeDay for its hour slots. It saves the canvas, clips to a slot rectangle and translates to the slot's top-left corner. It then gives the nested figure a local target the size of the slot and restores afterwards. A week figure can use the same pattern one level up, with drawWholeDay as the nested figure and a row as the slot. So I want the week to be a first-class figure in the kit, laid out in fixed design units and mapped through resizingBehaviorApply like the others. The caller should not have to rebuild it.

I fix the week's design frame at 360x308: seven rows, each the 44-unit height of the day strip, with the same 360-unit width. Row d spans y from 44*d to 44*d + 44, so row 6 ends at 308, the bottom edge. The framed week method saves the canvas and calls resizingBehaviorApply with a cached 360x308 original frame. It translates to the resized frame and scales by width/360 and height/308. As in the day strip, these divisors have to agree with the cached originalFrame, and I say so in the new cache's comment.

Inside each row I set the local target to the row's size at the local origin, which is exactly 0,0,360,44. That rectangle equals CacheForWholeDay.originalFrame. resizingBehaviorApply takes its equality shortcut, copies the rect into the day strip's resizedFrame, and the strip draws at scale 1 inside its row. I pass Stretch to mirror how the day strip passes Stretch to its marks, but the behavior is irrelevant here because of that shortcut. The clip per row keeps a strip from spilling into its neighbours. The spill can't happen with today's baseline at y 16 to 28, but it would matter if the strip's content changed.

For the week's input I take a boolean[][] in which days[d] is the 24 flags of row d. That needs a way to hand one row to drawWholeDay. So the second part of the feature is an array form of the day strip: drawWholeDay(canvas, hourDots) at design size, and drawWholeDay(canvas, targetFrame, resizing, hourDots). Both delegate to the existing 24-flag method. I deliberately do not rewrite the 24 hour blocks as a loop. They work, their comments explain each slot, and the existing callers use them. Delegating keeps every pixel of today's strip identical and keeps the change focused on the new figures.

The array form needs a rule for arrays that are not exactly 24 long. I read hour i as true only when the array is non-null, i is less than its length and the entry is true. A short or null array leaves the missing hours empty, and entries past index 23 are ignored. I chose this over throwing because the figure is a display of sparse data. A day with no recorded hours should still draw its baseline, and nothing else in the kit raises exceptions. The small private helper that reads one flag does this check once, so the 24-argument delegation stays a single readable call.

The week applies the same tolerance to rows. All seven baselines are always drawn. A null days array, an array with fewer than seven rows or a null row gives a row with no marks, and rows past index 6 are ignored. Always drawing seven rows keeps the figure's shape stable whatever data arrives, which is what a calendar-style view wants.

Caching follows the kit's existing rule that each method owns its scratch objects. The week gets its own cache class holding originalFrame, resizedFrame, one row rectangle and one row target rectangle. The day strip keeps one rectangle pair per hour. The week does not need seven pairs: each row is set, drawn and restored before the next row is set, and drawWholeDay never touches the week's objects. The nesting is safe for the same reason the day strip can nest drawEventMark. drawWholeDay overwrites its own resizedFrame on each row, and that is fine because each row's call finishes before the next begins. The threading caveat from the header still applies and now covers the week too.

An example under the present lines: a caller wanting a week in a 720x308 view can only call the framed drawWholeDay seven times with computed frames and 24 flags each. Nothing in the kit offers this. Under the new lines, drawWholeWeek with that target and AspectFit gives xRatio 2 and yRatio 1, so the scale is 1. The resized frame is 360x308, centered horizontally with its left at 180 and its top at 0. Suppose row 1 has only hour 12 set. The row occupies y 44 to 88, and the hour 12 slot sits at x 182 to 194 and y 16 to 28 inside it. In week units that is x 182 to 194, y 60 to 72, which lands at x 362 to 374 in the view.

A second example for the day array: drawWholeDay(canvas, hourDots) with a 24-entry array true only at 0 and 23. This gives the same call as passing hour0Dot and hour23Dot true to the 24-flag method: marks in the slots 2 to 14 and 347 to 359 over the full baseline. A 10-entry array with index 3 true draws just the hour 3 mark at 47 to 59, and hours 10 to 23 stay empty.

Overload resolution stays unambiguous. The new day overloads take two and four parameters, while the existing ones take 25 and 27, so the existing 27-argument AspectFit call still binds to the same method and draws the same strip. Passing a literal null as the array is also fine, since no other overload has that arity.

Some comments become false or incomplete and need updating. The header says the kit draws three figures with two design sizes. It also says the day strip can nest the mark because the two use separate caches. I update it to four figures, list the 360x308 week size and extend the nesting sentence to the week. The javadoc of the framed 24-flag method and of CacheForWholeDay should mention that the array form and every week row end up there. The customPurple note should make clear that reassigning the colours also changes the week, since its rows draw the same baseline and marks.

A test should pin down several things. An array form with flags at given indices must draw marks in the same slots as the equivalent 24-flag call. Null and short arrays must draw only the baseline, and extra entries must be ignored. The week must always produce seven baselines at y offsets of 44 per row, even for a null or short days array. The AspectFit placement in the 720x308 case must be left 180, scale 1. The caller's canvas save count must be unchanged after drawWholeWeek returns.

@@ -1,12 +1,14 @@
 /*
- * Draws three vector figures onto an Android Canvas: a rounded progress bar, a single filled
- * circle used as an event mark, and a 24-slot day strip that places a mark over a rounded baseline
- * for every hour flag that is true. The day strip and the mark are laid out in fixed design units
- * (360x44 and 10x10). They are mapped into a caller's frame through resizingBehaviorApply, which
+ * Draws four vector figures onto an Android Canvas: a rounded progress bar, a single filled
+ * circle used as an event mark, a 24-slot day strip that places a mark over a rounded baseline
+ * for every hour flag that is true, and a week of seven day strips stacked top to bottom. The
+ * day strip, the week and the mark are laid out in fixed design units (360x44, 360x308 and
+ * 10x10). They are mapped into a caller's frame through resizingBehaviorApply, which
  * computes a destination rectangle from a ResizingBehavior; the canvas is then translated and
  * scaled to that rectangle. Each drawing method reuses Paint, Path and RectF objects held in its
  * own private static cache class, so calls mutate shared state and must not run concurrently.
- * drawWholeDay can nest drawEventMark calls because the two methods use separate caches.
+ * drawWholeDay can nest drawEventMark calls, and drawWholeWeek can nest drawWholeDay calls,
+ * because each of these methods uses its own cache.
  */
 package com.talvilor.android.paintcode;
 
@@ -39,7 +41,8 @@
     public static int customGreen = Color.argb(255, 61, 175, 130); //#3DAF82 //(0.239216, 0.686275, 0.509804)
     /**
      * customPurple and customLightPurple are read at draw time by drawEventMark and by the day
-     * strip baseline, so reassigning them changes every later draw.
+     * strip baseline, so reassigning them changes every later draw, every row of the week
+     * included.
      */
     public static int customPurple = Color.argb(255, 179, 156, 200); // #b39cc8
     public static int customLightPurple = Color.argb(255, 241, 235, 248); // #f1ebf8
@@ -105,9 +108,41 @@
     }
 
     /**
+     * Draws the strip at its design size of 360x44 at the canvas origin, with the hour flags
+     * read from hourDots as described for the framed array form.
+     */
+    public static void drawWholeDay(Canvas canvas, boolean[] hourDots) {
+        drawWholeDay(canvas, new RectF(0, 0, 360, 44), ResizingBehavior.AspectFit, hourDots);
+    }
+
+    /**
+     * Same as the framed 24-flag form, with hourDots[i] standing for hour i. A null array, or one
+     * shorter than 24, leaves the missing hours without a mark; entries past index 23 are
+     * ignored. The baseline is drawn in every case.
+     */
+    public static void drawWholeDay(Canvas canvas, RectF targetFrame, ResizingBehavior resizing, boolean[] hourDots) {
+        drawWholeDay(canvas, targetFrame, resizing,
+                hourDot(hourDots, 0), hourDot(hourDots, 1), hourDot(hourDots, 2), hourDot(hourDots, 3),
+                hourDot(hourDots, 4), hourDot(hourDots, 5), hourDot(hourDots, 6), hourDot(hourDots, 7),
+                hourDot(hourDots, 8), hourDot(hourDots, 9), hourDot(hourDots, 10), hourDot(hourDots, 11),
+                hourDot(hourDots, 12), hourDot(hourDots, 13), hourDot(hourDots, 14), hourDot(hourDots, 15),
+                hourDot(hourDots, 16), hourDot(hourDots, 17), hourDot(hourDots, 18), hourDot(hourDots, 19),
+                hourDot(hourDots, 20), hourDot(hourDots, 21), hourDot(hourDots, 22), hourDot(hourDots, 23));
+    }
+
+    /**
+     * An hour counts as marked only when the array exists, reaches that index and holds true
+     * there.
+     */
+    private static boolean hourDot(boolean[] hourDots, int hour) {
+        return hourDots != null && hour < hourDots.length && hourDots[hour];
+    }
+
+    /**
      * Draws the baseline, then a mark in the slot of each true flag, fitted into targetFrame
      * according to resizing. The save at the start pairs with the final restore, so the caller's
-     * canvas transform is left as it was.
+     * canvas transform is left as it was. The array form of drawWholeDay and every row drawn by
+     * drawWholeWeek end up here.
      */
     public static void drawWholeDay(Canvas canvas, RectF targetFrame, ResizingBehavior resizing, boolean hour0Dot, boolean hour1Dot, boolean hour2Dot, boolean hour3Dot, boolean hour4Dot, boolean hour5Dot, boolean hour6Dot, boolean hour7Dot, boolean hour8Dot, boolean hour9Dot, boolean hour10Dot, boolean hour11Dot, boolean hour12Dot, boolean hour13Dot, boolean hour14Dot, boolean hour15Dot, boolean hour16Dot, boolean hour17Dot, boolean hour18Dot, boolean hour19Dot, boolean hour20Dot, boolean hour21Dot, boolean hour22Dot, boolean hour23Dot) {
         //// General Declarations
@@ -544,6 +579,59 @@
         paint.setColor(customPurple);
         canvas.drawPath(evenCirclePath, paint);
 
+        canvas.restore();
+    }
+
+    /**
+     * Draws the week at its design size of 360x308 at the canvas origin; this frame equals the
+     * cached original, so the scale becomes 1 on both axes.
+     */
+    public static void drawWholeWeek(Canvas canvas, boolean[][] days) {
+        drawWholeWeek(canvas, new RectF(0, 0, 360, 308), ResizingBehavior.AspectFit, days);
+    }
+
+    /**
+     * Draws seven day strips stacked top to bottom, fitted into targetFrame according to
+     * resizing. days[d] holds the hour flags of row d, read as by the array form of drawWholeDay.
+     * All seven baselines are always drawn: a null days, a missing row or a null row gives a row
+     * without marks, and rows past index 6 are ignored. Like the other figures, it saves first
+     * and restores at the end, leaving the caller's transform unchanged.
+     */
+    public static void drawWholeWeek(Canvas canvas, RectF targetFrame, ResizingBehavior resizing, boolean[][] days) {
+        //// Resize to Target Frame
+        canvas.save();
+        final RectF resize_originalFrame = CacheForWholeWeek.originalFrame;
+        final RectF resize_resizedFrame = CacheForWholeWeek.resizedFrame;
+        // AspectFit of the 360x308 design frame into a 720x308 target gives a scale of 1 and a
+        // 360x308 frame centered horizontally with its left at 180.
+        resizingBehaviorApply(resizing, resize_originalFrame, targetFrame, resize_resizedFrame);
+        canvas.translate(resize_resizedFrame.left, resize_resizedFrame.top);
+        // These divisors must match the cached originalFrame.
+        canvas.scale(resize_resizedFrame.width() / 360, resize_resizedFrame.height() / 308);
+
+        //// Days
+        final RectF dayRect = CacheForWholeWeek.dayRect;
+        final RectF dayTargetRect = CacheForWholeWeek.dayTargetRect;
+        for (int day = 0; day < 7; day++) {
+            // Row d spans y 44*d to 44*d + 44 across the full width, so row 6 ends at 308, the
+            // bottom of the design frame.
+            dayRect.set(0.f, 44.f * day, 360.f, 44.f * day + 44.f);
+            final boolean[] hourDots = (days != null && day < days.length) ? days[day] : null;
+
+            // Same slot pattern as the hours of the day strip: the clip keeps a strip inside its
+            // row and the restore returns to week design units for the next row.
+            canvas.save();
+            canvas.clipRect(dayRect);
+            canvas.translate(dayRect.left, dayRect.top);
+            // The local target equals the 360x44 day design frame, so resizingBehaviorApply
+            // copies it and the strip is drawn at scale 1 inside its row.
+            dayTargetRect.set(0, 0, dayRect.width(), dayRect.height());
+            drawWholeDay(canvas, dayTargetRect, ResizingBehavior.Stretch, hourDots);
+            canvas.restore();
+        }
+
+        // Matches the save at the start of the method, undoing the resize transform after all
+        // seven rows have been drawn.
         canvas.restore();
     }
 
@@ -651,8 +739,8 @@
     }
 
     /**
-     * Objects reused by drawWholeDay. originalFrame is the 360x44 design size and must agree with
-     * the divisors in the scale step.
+     * Objects reused by drawWholeDay, including the calls made for each row of drawWholeWeek.
+     * originalFrame is the 360x44 design size and must agree with the divisors in the scale step.
      */
     private static class CacheForWholeDay
     {
@@ -720,4 +808,21 @@
         private static RectF hour23Rect = new RectF();
         private static RectF hour23TargetRect = new RectF();
     }
+
+    /**
+     * Objects reused by drawWholeWeek. originalFrame is the 360x308 design size, seven rows of 44,
+     * and must agree with the divisors in the scale step. One row rectangle and one row target
+     * rectangle serve all seven rows, since each row is drawn and restored before the next one
+     * is set.
+     */
+    private static class CacheForWholeWeek
+    {
+        //// Cache for Resize to Target Frame
+        private static RectF originalFrame = new RectF(0, 0, 360, 308);
+        private static RectF resizedFrame = new RectF();
+
+        //// Cache for Draw Method Specifc variables
+        private static RectF dayRect = new RectF();
+        private static RectF dayTargetRect = new RectF();
+    }
 }
